The assessment menu ignores connectivity apart from passing it along to delete. Offline, Sync stays tappable and the delete dialog still lets the user tick "delete from cloud", though neither can reach the server. Offline, Sync should appear disabled and the cloud-delete checkbox should be cleared and locked.

`showAssessmentMenu` receives an `online` flag, but it only stores it in `mOnline` for the later delete call. It trims the menu by type, status and sync state, never by connectivity. So an unsynced assessment whose presenter allows syncing keeps an enabled Sync item offline. Tapping it can reach `uploadImagesAndSyncAssessment` even though the upload cannot succeed. In the same way, the delete dialog for an assessment with both a cloud id and a local id has a checkbox that the user can tick offline. The positive button then passes `deleteFromCloudCheckBox.isChecked()` as true together with `mOnline` false, which asks for a cloud deletion that cannot happen now.

I could remove the Sync item offline, as the code already does for worksheets. I prefer to keep it visible but disabled, so the user can see that syncing exists and is only unavailable for now. I look the item up with `findItem` after every removal of the sync item has run. If the item is already gone (synced, not syncable, or a worksheet), `findItem` returns null, and the null check covers that case. A disabled popup item does not reach the click listener, so the sync branch needs no extra guard. For the dialog, I clear and disable the checkbox while the dialog is being built when `mOnline` is false. The OK handler still reads `isChecked()`, which then always returns false. That keeps the existing `deleteAssessment` call unchanged.

Some cases stay as they are. The branch where the cloud id is 0 deletes locally with false, which is already correct. The branch with a cloud id and no local id has no checkbox, so nothing changes there. The online path is unchanged.

Two examples show the difference. Offline, for a non-worksheet assessment that is unsynced and syncable: today Sync shows and is clickable, and after the change it shows greyed out. Offline, for an assessment with a cloud id and a local id where the user ticks the box: today the call is `deleteAssessment(ui, true, false, …)`, and after the change the box cannot be ticked, so the call is `deleteAssessment(ui, false, false, …)`. A test should pin both results and check that online behaviour is identical to before.

@@ -89,6 +89,12 @@
 
         if (assessmentUI.getAssessmentType() == AssessmentType.WORKSHEET)
             popup.getMenu().removeItem(R.id.menu_assessment_sync);
+
+        // Offline, syncing cannot reach the server, so a remaining sync item is shown disabled
+        // rather than removed; a disabled item never reaches the click listener below.
+        MenuItem syncItem = popup.getMenu().findItem(R.id.menu_assessment_sync);
+        if (!online && syncItem != null)
+            syncItem.setEnabled(false);
 
         // A non-practice assessment or a practice that has not started shows neither resume nor
         // redo. A started or paused practice shows resume only, and any other status shows redo
@@ -289,6 +295,12 @@
                 // being built.
                 final View deleteAssessmentDialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_delete_space_checkbox, null);
                 CheckBox deleteFromCloudCheckBox = deleteAssessmentDialogView.findViewById(R.id.checkbox_delete_from_cloud);
+                // Offline, the cloud copy cannot be deleted, so the checkbox is cleared and locked
+                // and the delete below always passes false for it.
+                if (!mOnline) {
+                    deleteFromCloudCheckBox.setChecked(false);
+                    deleteFromCloudCheckBox.setEnabled(false);
+                }
                 alertDialogBuilder.setView(deleteAssessmentDialogView);
                 alertDialogBuilder.setTitle("");
                 alertDialogBuilder.setMessage(mActivity.getString(message));
